Profile binding for the companion card repeats itself. The four skill sections are each handled by a near-identical block: check the introduce text, show the section and the shared label, then set the text. The pager picture choice also builds and adds the view in both branches. The same behaviour should be expressed once, so that a new skill section or a change to the reveal rule touches a single spot.

In showSkillSections, a switch on getSkill_id maps ids 1 to 4 to the chat, emotion, love and game sections. Every case does the same three things, guarded by the same test. If list.get(i).getIntroduce() is not empty, it makes the section's container visible, makes skillLabel visible, and writes the text into the section's TextView. Only the pair of views differs between cases, yet each case looks up list.get(i) and calls getIntroduce() up to twice. Near the pager setup there is a smaller copy of the same problem. Both branches of the skill-picture check call createPictureView at position 0 and add the result to viewList, through a local item that nothing else reads. The only difference is which URL goes in.

For the skill sections, I keep the switch as the mapping from id to views. That is the part that really varies. The repeated body moves into one helper that takes the container, the text view and the introduce string. The loop becomes a for-each over the classify models, which keeps the same order, and each case becomes a single call. I could replace the switch with a table keyed by id, such as a SparseArray of view pairs. But that adds a structure rebuilt on every bind, and the switch already states the four ids plainly. For the picture, a conditional expression chooses between the first skill picture's URL and teacherInfo.getAvatar(), and a single createPictureView call follows it. The comment above it still holds: the pager gets one page, the first skill picture or the avatar. The reads of the teacherInfo field stay as they are.

Behaviour must not move. Ids other than 1 to 4 still fall through the switch and are ignored. Sections are still only ever made visible, never hidden, so the note in bindTeacherInfo about reloads keeping earlier sections stays true. An empty introduce still leaves the section untouched. A null list throws as before, now from the iterator rather than size(). For the picture, a null or empty getPicture() still falls back to the avatar, because the null check comes first in the condition. Nothing outside bindTeacherInfo and showSkillSections needs to change. The helper is private, and neither fragment constructor nor setShareClickListener is involved.

Take a profile whose classify list holds id 2 with introduce "倾听", id 4 with an empty introduce, and id 7 with "x". Today, the emotion container and skillLabel become visible and emotionText reads "倾听". The game block is skipped because its text is empty, and id 7 matches no case. With the new code, the helper gets the emotion container, emotionText and "倾听" and does the same thing. The game call returns without effect, and id 7 is still ignored. For pictures, a list whose first entry has URL "a.jpg" gives one pager page loading "a.jpg" both before and after. An empty list gives one page loading the avatar in both versions.

A test should bind a TeacherInfoModel with mixed ids and empty texts and assert which containers and skillLabel are visible and what each text shows. It should also cover a profile with no pictures and confirm that the single pager view loads the avatar URL with tag position 0.

@@ -249,14 +249,9 @@
     List<PictureModel> skillImageList = teacherInfo.getPicture();
 
     List<View> viewList = new ArrayList<>();
-    ImageView item;
-    if (null != skillImageList && skillImageList.size() > 0) {
-      item = createPictureView(skillImageList.get(0).getUrl(), 0);
-      viewList.add(item);
-    } else {
-      item = createPictureView(teacherInfo.getAvatar(), 0);
-      viewList.add(item);
-    }
+    String firstPictureUrl = null != skillImageList && skillImageList.size() > 0
+        ? skillImageList.get(0).getUrl() : teacherInfo.getAvatar();
+    viewList.add(createPictureView(firstPictureUrl, 0));
 
     if (!viewList.isEmpty()) {
       imagePager.setAdapter(new BaseViewPagerAdapter(viewList));
@@ -301,37 +296,33 @@
    * ignored.
    */
   private void showSkillSections(List<TeacherClassifyModel> list) {
-    for (int i = 0; i < list.size(); i++) {
-      switch (list.get(i).getSkill_id()) {
+    for (TeacherClassifyModel classify : list) {
+      switch (classify.getSkill_id()) {
         case 1:
-          if (!TextUtils.isEmpty(list.get(i).getIntroduce())) {
-            chatContainer.setVisibility(View.VISIBLE);
-            skillLabel.setVisibility(View.VISIBLE);
-            chatText.setText(list.get(i).getIntroduce());
-          }
+          showSkillSection(chatContainer, chatText, classify.getIntroduce());
           break;
         case 2:
-          if (!TextUtils.isEmpty(list.get(i).getIntroduce())) {
-            emotionContainer.setVisibility(View.VISIBLE);
-            skillLabel.setVisibility(View.VISIBLE);
-            emotionText.setText(list.get(i).getIntroduce());
-          }
+          showSkillSection(emotionContainer, emotionText, classify.getIntroduce());
           break;
         case 3:
-          if (!TextUtils.isEmpty(list.get(i).getIntroduce())) {
-            loveContainer.setVisibility(View.VISIBLE);
-            skillLabel.setVisibility(View.VISIBLE);
-            loveText.setText(list.get(i).getIntroduce());
-          }
+          showSkillSection(loveContainer, loveText, classify.getIntroduce());
           break;
         case 4:
-          if (!TextUtils.isEmpty(list.get(i).getIntroduce())) {
-            gameContainer.setVisibility(View.VISIBLE);
-            skillLabel.setVisibility(View.VISIBLE);
-            gameText.setText(list.get(i).getIntroduce());
-          }
+          showSkillSection(gameContainer, gameText, classify.getIntroduce());
           break;
       }
+    }
+  }
+
+  /**
+   * Reveals one skill section and the shared skill label with the given text; an empty text leaves
+   * everything unchanged.
+   */
+  private void showSkillSection(LinearLayout section, TextView text, String introduce) {
+    if (!TextUtils.isEmpty(introduce)) {
+      section.setVisibility(View.VISIBLE);
+      skillLabel.setVisibility(View.VISIBLE);
+      text.setText(introduce);
     }
   }
 
